Each view lookup through the activity's view cache allocates a boxed key and hashes it. An id that matches no view also leaves an entry that never helps. View lookups run often, so they should allocate nothing and keep nothing useless, with unchanged results.

Today `findCachedViewById` keeps a raw `HashMap` and wraps every id with `Integer.valueOf(viewId)`, once for the `get` and again for the `put` on a miss. `Integer.valueOf` only reuses instances for small values. Android resource ids are large constants such as 0x7f0a0012, so in practice every lookup allocates a fresh `Integer`, hashes it and casts the result back to `View`. Callers reach for views through this method whenever they touch the screen, so the garbage and the hashing add up on a path that should cost almost nothing. A second weakness is that a lookup which finds no view still calls `put` with a null value. The map grows an entry that is never used, and the id is searched again anyway.

The platform's `SparseArray` is built for exactly this case: it maps primitive int keys to objects with a binary search and no boxing. Its `get` returns null for an absent key, so the existing "null means search again" logic carries over unchanged. I could also switch to `indexOfKey` and remember misses. That would mean a view inflated after the first failed lookup is never found, which is a behavioural change I do not want. I keep the retry on null and simply stop storing nulls.

The new cache needs an `android.util.SparseArray` import, and `java.util.HashMap` goes away with the field's type. The field is private and the method signature stays `View findCachedViewById(int)`, so callers compile as before. The Javadoc claims a miss stores null, which will no longer be true, so it has to be corrected. A test should check three things. A found id returns the same view on repeated calls. An id with no view returns null every time. An id that gains a view later is still found.

For id 0x7f0a0012 with a matching view, the present code allocates two `Integer`s on the first call and one on each later call. The new code allocates nothing after the array's first growth and returns the same view. For an id with no view, both versions return null and search every time, but only the old one leaves a null entry behind.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import kotlin.Unit;
@@ -23,10 +24,8 @@
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderItem;
 import com.snapfinger.mobile.zaxbys.R;
 
-import java.util.HashMap;
-
 public class ReviewOrderActivity extends com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public static final void dispatchItem(ReviewOrderActivity activity, ReviewOrderEvent it) {
         activity.onEvent(it);
@@ -55,18 +54,20 @@
     }
 
     /**
-     * Creates the cache on first call. A lookup that finds no view stores null, which reads back
-     * like a missing entry, so that id is searched again on every call.
+     * Creates the cache on first call. Keys are plain ints, so a lookup boxes nothing. A lookup
+     * that finds no view stores nothing, so that id is searched again on every call.
      */
     public final View findCachedViewById(int viewId) {
         if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View)this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(viewId);
         if(view == null) {
             view = this.findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            if(view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
 
         return view;
